The Baidu location provider works, but its flow is hard to follow and easy to break. The knowledge that stored coordinates sit longitude first and latitude second is spread across two places as bare array indices, and the reverse order has to be remembered each time. requestLocation mixes the stored-fix shortcut with client setup, and the reply listener buries its success/failure decision in a nested switch. The code should read as clear named steps, with the coordinate order stated once. Behaviour, status reports, error codes and stored data must stay exactly as they are.

Right now requestLocation does three different jobs in one body. It calls the base class, then tries to reuse a stored fix. If isStale says the stored data is still fresh, it reads the array from LocationHelper and checks that neither coordinate is zero. If the fix passes, it calls resolveAddress and returns. If not, it arms the timeout, builds a LocationClient with high-accuracy mode and gcj02 coordinates, registers a fresh BaiduLocationListener and starts the client. The stored-fix check is an if nested inside an if, with an early return hidden two levels deep. The client setup is a run of nine statements that has nothing to do with deciding whether a live request is needed.

The weakest spot is the coordinate order. handleLocation saves new double[] {longitude, latitude} and then calls resolveAddress(latitude, longitude, altitude). The stored-fix branch reads location[1] as latitude and location[0] as longitude, and a comment explains the swap by pointing at handleLocation. So the layout of the stored array lives in two places as raw literals, and resolveAddress wants the opposite order from the one stored. Anyone who touches one side without the other silently swaps latitude and longitude. Nothing would fail loudly; the geocoder would just get a point somewhere else. Since the array is persisted through LocationHelper, the order itself must not change. Its definition should exist once.

The listener has the same kind of clutter. onReceiveLocation nests an if/else around a switch. Five case labels fall through to the success path: log, report status "3", handleLocation. The default branch logs, reports "4" and passes the type code to notifyError. The real question in that method is whether this type counts as a fix. That is answered by a switch that also carries all the side effects, so the classification cannot be read or checked on its own.

My plan is to give each of these concerns a name. Two private constants, LONGITUDE_INDEX at 0 and LATITUDE_INDEX at 1, state the stored layout once, with a comment saying longitude comes first. The stored-fix shortcut becomes a private resolveStoredLocation that returns a boolean. It returns false, with no side effect, when the array is null or either coordinate compares equal to zero. Otherwise it reads the altitude, calls resolveAddress with latitude and longitude taken by named index, and returns true. requestLocation then reads as: call the base class; if the data is not stale and the stored fix resolves, return; otherwise schedule the timeout and start the client.

I checked that the short-circuit keeps the old control flow. The old code entered the stored branch only when isStale was false, and returned only when the array was valid. With !isStale(locateInterval) && resolveStoredLocation(), a stale result never touches LocationHelper, as before. A fresh but unusable fix returns false and falls through to scheduleTimeout, as before. A fresh, usable fix resolves and returns before any timeout is armed, as before. The old condition was location != null && both compares != 0. The new guard is its negation, location == null || either compare == 0, so both accept exactly the same arrays. getAltitude is still read only after the array passes.

The client setup moves into a private startClient, called right after scheduleTimeout, so the timeout is still armed before the client starts. The comments about using the launcher's context from LauncherHolder rather than the init context, and about gcj02 being what gets saved and geocoded, move into that method's doc comment so they stay true. I also considered moving scheduleTimeout into startClient. I keep it in requestLocation, because its comment, that the timeout is armed only for a live request, is about the decision made there, not about building the client.

handleLocation now takes the BDLocation itself instead of three doubles. The listener was only unpacking the object to pass its parts along. Inside, it still sets the timestamp first and then saves the array. The array is filled through the two index constants, so the write and the read in resolveStoredLocation use the same names. The three getters on BDLocation are plain reads, so calling getAltitude after the save rather than before changes nothing observable. The method is private, so no other code depends on its old signature.

The classification goes into a private static isFixType(int) on the outer class. It holds the same five case labels: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation, TypeCacheLocation and TypeOffLineLocationNetworkFail. These return true, and default returns false. It sits on the outer class because BaiduLocationListener is a non-static inner class, and such classes cannot declare static methods on older language levels. The comment that was above the switch, about the five types and passing other codes unchanged, becomes its doc comment.

onReceiveLocation then becomes three flat steps with early returns. A null location logs and calls notifyError(-1), with no status report, just as the null branch does today. A type that is not a fix logs the failure, reports "4" and passes the type to notifyError. The Chinese comment about failure statistics stays on that report. Otherwise it logs the success, reports "3" and calls handleLocation(location). The status strings, their order relative to the listener calls, and the error codes are all unchanged. The log texts stay word for word.

Two examples. Suppose the data is fresh and LocationHelper holds {116.4, 39.9}. The old code calls resolveAddress(39.9, 116.4, altitude) via location[1] and location[0]. The new code calls resolveAddress(39.9, 116.4, altitude) via LATITUDE_INDEX and LONGITUDE_INDEX, and returns without arming a timeout. Now suppose the stored array is {116.4, 0.0}. The old inner condition fails and execution reaches scheduleTimeout. The new resolveStoredLocation sees the zero latitude, returns false, and execution reaches scheduleTimeout and startClient the same way.

For a live reply, take one whose type is TypeNetWorkLocation, with longitude 121.5 and latitude 31.2. Before, the switch hits the success path, reports "3", saves {121.5, 31.2} and resolves (31.2, 121.5, altitude). After, isFixType returns true and the same report, save and resolve follow. For a reply whose type is outside the five cases, both versions report "4" and hand that same integer to onFailure through notifyError.

Callers are unaffected. LocateManager only does new BaiduLocationProvider(), and no public or overridden signature changes. init, getNextProvider, stop and getName stay as they are. BaiduLocationListener stays a public inner class with the same name, and it still implements BDLocationListener with the same method. The fields client and locationListener are still assigned exactly where the client is built, so stop still finds them and tears them down under its existing condition. The class header comment still describes the flow correctly.

A test should pin down the coordinate order above all. Store {lng, lat} with a fresh timestamp and assert that resolveAddress receives lat first. Feed a success reply and assert that the saved array is {lng, lat}. Arrays with a zero in either slot, and a null array, should lead to a live request. isFixType should return true for exactly the five listed types and false for anything else. A null reply should produce onFailure(-1) with no status report. A failing type should produce a "4" report and onFailure with that type.

@@ -21,6 +21,12 @@
 public class BaiduLocationProvider extends LocationProvider {
 
     private static final String TAG = "LocationProvider";
+
+    /**
+     * Positions within the array kept by LocationHelper: longitude first, latitude second.
+     */
+    private static final int LONGITUDE_INDEX = 0;
+    private static final int LATITUDE_INDEX = 1;
 
     /**
      * Created anew on each request that misses the stored location, and cleared again by stop.
@@ -54,33 +60,43 @@
         // listener so notifyError and resolveAddress can reach it.
         super.requestLocation(timeout, locateInterval, listener);
         // 先判断有没有存储的Location
-
-        if (!isStale(locateInterval)) {
-            // Stored as longitude first and latitude second (see handleLocation), which is why
-            // resolveAddress gets index 1 and then index 0.
-            double[] location = LocationHelper.getInstance().getLocation();
-            // A zero in either coordinate counts as no stored fix and falls through to a live
-            // request.
-            if (location != null && Double.compare(location[0], 0) != 0
-                    && Double.compare(location[1], 0) != 0) {
-                double altitude = LocationHelper.getInstance().getAltitude();
-                resolveAddress(location[1], location[0], altitude);
-                return;
-            }
+        if (!isStale(locateInterval) && resolveStoredLocation()) {
+            return;
         }
 
         // The timeout is armed only for a live request; when it fires, the base class calls stop
         // and then reports -1.
         scheduleTimeout(timeout);
+        startClient();
+    }
 
-        // The client is built on the launcher's context from LauncherHolder, not on the context
-        // given to init.
+    /**
+     * Resolves the address from the coordinates stored in LocationHelper. A null array or a zero
+     * in either coordinate counts as no stored fix: nothing happens and false is returned, so the
+     * caller falls through to a live request.
+     */
+    private boolean resolveStoredLocation() {
+        double[] location = LocationHelper.getInstance().getLocation();
+        if (location == null || Double.compare(location[LONGITUDE_INDEX], 0) == 0
+                || Double.compare(location[LATITUDE_INDEX], 0) == 0) {
+            return false;
+        }
+        double altitude = LocationHelper.getInstance().getAltitude();
+        resolveAddress(location[LATITUDE_INDEX], location[LONGITUDE_INDEX], altitude);
+        return true;
+    }
+
+    /**
+     * Builds a high-accuracy client on the launcher's context from LauncherHolder, not on the
+     * context given to init, and starts it. Fixes arrive in gcj02 coordinates, and these are what
+     * get saved and geocoded.
+     */
+    private void startClient() {
         Context launcherContext = LauncherHolder.getInstance().getContext();
         client = new LocationClient(launcherContext);
 
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        // Fixes arrive in gcj02 coordinates, and these are what get saved and geocoded.
         option.setCoorType("gcj02");
         client.setLocOption(option);
         locationListener = new BaiduLocationListener();
@@ -114,14 +130,35 @@
         }
     }
 
-    private void handleLocation(double longitude, double latitude,
-            double altitude) {
+    private void handleLocation(BDLocation location) {
+        double longitude = location.getLongitude();
+        double latitude = location.getLatitude();
         // Saving the time lets a later isStale check skip a live request while inside the
         // interval.
         LocationHelper.getInstance().setTimestamp(System.currentTimeMillis());
-        LocationHelper.getInstance().saveLocation(new double[] {longitude, latitude});
+        double[] fix = new double[2];
+        fix[LONGITUDE_INDEX] = longitude;
+        fix[LATITUDE_INDEX] = latitude;
+        LocationHelper.getInstance().saveLocation(fix);
 
-        resolveAddress(latitude, longitude, altitude);
+        resolveAddress(latitude, longitude, location.getAltitude());
+    }
+
+    /**
+     * The five listed types count as a fix; any other type code is passed unchanged to onFailure
+     * as the error.
+     */
+    private static boolean isFixType(int locateType) {
+        switch (locateType) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+            case BDLocation.TypeOffLineLocationNetworkFail:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public class BaiduLocationListener implements BDLocationListener {
@@ -133,38 +170,29 @@
                     Log.v(TAG, "baidu return location == null");
                 }
                 notifyError(-1);
-            } else {
-                int locateType = location.getLocType();
+                return;
+            }
 
-                // The five listed types count as a fix; any other type code is passed unchanged to
-                // onFailure as the error.
-                switch (locateType) {
-                    case BDLocation.TypeGpsLocation:
-                    case BDLocation.TypeNetWorkLocation:
-                    case BDLocation.TypeOffLineLocation:
-                    case BDLocation.TypeCacheLocation:
-                    case BDLocation.TypeOffLineLocationNetworkFail:
-                        if (DEBUG) {
-                            Log.v(TAG, "baidu locate succeeded locateType="
-                                            + locateType
-                                            + " lat=" + location.getLatitude()
-                                            + " lng=" + location.getLongitude()
-                            );
-                        }
-                        LocationHelper.reportStatus("3");
-                        handleLocation(location.getLongitude(), location.getLatitude(),
-                                location.getAltitude());
-                        break;
-                    default:
-                        if (DEBUG) {
-                            Log.v(TAG, "baidu locate failed locateType=" + locateType);
-                        }
-                        //定位失败，进行定位统计
-                        LocationHelper.reportStatus("4");
-                        notifyError(locateType);
-                        break;
+            int locateType = location.getLocType();
+            if (!isFixType(locateType)) {
+                if (DEBUG) {
+                    Log.v(TAG, "baidu locate failed locateType=" + locateType);
                 }
+                //定位失败，进行定位统计
+                LocationHelper.reportStatus("4");
+                notifyError(locateType);
+                return;
             }
+
+            if (DEBUG) {
+                Log.v(TAG, "baidu locate succeeded locateType="
+                                + locateType
+                                + " lat=" + location.getLatitude()
+                                + " lng=" + location.getLongitude()
+                );
+            }
+            LocationHelper.reportStatus("3");
+            handleLocation(location);
         }
     }
 }
